Image resources fetched from a map always come back with their data converted to an Image, so the original file bytes are lost. Callers need a way to fetch the raw bytes, for example to save or re-upload a resource. Existing callers must keep the current behaviour.

Today getMapResource reads the whole reply into a byte array through extractResource. If the content type starts with "image", it replaces that data with an Image decoded by ImageIcon. A missing content type is first set to "image/unknown", so it takes the same path. As a result, a caller asking for an image resource never sees the bytes the server sent, only a decoded Image. Those bytes cannot be recovered: the original encoding, the file size and any format details are gone. Anything that wants to store the file or hand it back to putMapResource, which takes an InputStream and could probably be fed from a ByteArrayInputStream, has no way to get them.

I want a small option, not a second fetch routine. The request building, the encoding fallback and the null check on extractResource stay exactly as they are. The only difference is whether the image conversion step runs. So I add a three-argument getMapResource that takes a decodeImages flag and guard the conversion with it. The existing two-argument method keeps its signature and its Javadoc and simply delegates with true. The call in MapData therefore compiles and gets the same Image-bearing resource it gets now. A separate raw-fetch method that copies the URL construction would duplicate the encoding logic for no gain.

The defaulting of a null content type to "image/unknown" stays, so the resource's own type is unchanged either way. Only the decision to decode now depends on the flag, and I reword the comment above it so it does not claim that such data always goes through the conversion. With decodeImages false, the ClassCastException handling is simply never reached. A test should pin down both settings for the same image reply.

Take a reply typed "image/gif" carrying 1200 bytes. Today, and under the two-argument call afterwards, getData() returns an Image. With the new call and decodeImages false, getData() returns the 1200-byte array unchanged and getType() still reports "image/gif". A "text/plain" reply returns its byte array under both settings, just as it does now.

@@ -109,6 +109,18 @@
 	    throws WVMResourceException
 	{
 
+		return getMapResource( mapName, resourceName, true );
+	}
+
+
+	/** Gets a resource of the given map from the server.
+	 *  If decodeImages is true, image resources are returned with their data converted to an
+	 *  Image; otherwise the data is always the raw byte array as sent by the server.
+	 */
+	public WVMResource getMapResource( String mapName, String resourceName, boolean decodeImages )
+	    throws WVMResourceException
+	{
+
 		String opType = "getMapResource";
 
 
@@ -147,7 +159,7 @@
 		String type = reply.getContentType();
 
 		// A missing content type is treated as an image, so such data still goes through the
-		// conversion below.
+		// conversion below when decodeImages is set.
 		if ( type == null )
 		{
 
@@ -155,7 +167,7 @@
 
 		}
 
-		if ( type.startsWith( "image" ) )
+		if ( decodeImages && type.startsWith( "image" ) )
 		{
 
 
